The image loader for ContentUriSource models claims every source it is offered, whatever its Uri looks like. A source holding an http address, a bare path with no scheme, or a content Uri with no authority is accepted and handed to a reader that works through a ContentResolver, which cannot open it. The loader should claim only content, file and android.resource Uris that carry the authority or path needed to find them. It should decline everything else, including a source with no Uri, so that such models count as unsupported. Well-formed local Uris must be claimed as before.

The handles method is how Glide asks a loader whether it can take a given model. Here it returns true without looking at its argument, and the comment above it says so openly: it claims every ContentUriSource. That answer is only right if anything such a source can hold is readable, and the header comment tells me it is not. The fetchers are opened with the factory's Context and ContentResolver, and a resolver understands just a few kinds of Uri.

Those kinds are content, file and android.resource. Given anything else, ContentResolver falls through to a provider lookup that finds nothing and ends in a FileNotFoundException. So today a source whose Uri is https://example.com/a.jpg gets true from handles, a fetcher is made for it, and the failure probably surfaces later as a missing file. That is misleading, because nothing is missing; the loader took a model it had no means to serve. The app's Glide module registers ContentUriLoaderFactory with context.getContentResolver(), so this is the path that matters in practice.

Looking only at the scheme would leave a smaller version of the same mistake. A content Uri is resolved by its authority, and so is an android.resource Uri, where the authority is the package. A file Uri is resolved by its path. The string content:123 parses as an opaque Uri with a null authority, and file:photo.jpg parses with a null path. Both have an acceptable scheme and neither can be located, and for the second the resolver would build a File from a null path. I therefore want the check to cover the scheme together with the part that scheme depends on.

With the present line, https://example.com/a.jpg, content:123 and content://media/external/images/media/7 all give true. With the new check the first gives false because its scheme matches none of the three, the second gives false because getAuthority returns null, and the third still gives true because its authority is media. A file Uri such as file:///sdcard/a.jpg also stays true: its authority is empty, but only its path is consulted, and that is /sdcard/a.jpg. A bare /sdcard/a.jpg has a null scheme and is now declined.

I considered rejecting only the http prefix, since the existing comment mentions a neighbouring loader that filters that way. For this loader a list of refusals is the wrong way round: it would still let through a bare path, a data Uri or any scheme nobody thought of. The set a resolver can open is short and has constants on ContentResolver, which is already imported, so naming what is accepted is both smaller and safer. The only new import is TextUtils, to treat a null and an empty authority or path alike.

The other place I weighed is the fetcher factory, by adding a question to LocalUriFetcherFactory that each implementation answers. The interface is public and has a single method, so another method would break any implementer elsewhere, and the interface's own name already limits it to local Uris. I keep the decision in the loader and describe on openFetcher what an implementation can expect. A factory written to open remote Uris through this loader would lose them, but I think that is unlikely and it would go against the name.

Two edges need care. A source may return a null Uri; the present handles never touches it, so calling getScheme on it directly would introduce a NullPointerException there. The check answers false for null instead. Scheme case is the other: the resolver compares schemes exactly, so CONTENT://media/1 cannot be opened today either, and an exact comparison declines it consistently. I do not test whether the target exists, because that needs I/O and belongs to the fetcher. A file Uri to a deleted picture is therefore still claimed and fails while being read.

The visible difference is limited to Uris outside that set. Where no other loader is registered for ContentUriSource, Glide reports the model as one it has no loader for, rather than as a failed read. The request probably still ends as a failed load, but how the library version in use reports this, particularly if the app sets its own executor behaviour for uncaught errors, still has to be checked.

A test should call handles directly with sources wrapping a well-formed Uri of each accepted scheme and expect true, then with https, a bare path, content:123, file:photo.jpg and a null Uri and expect false. It needs real Uri parsing, so it should run on a device or with an Android runtime available to the test. The header comment should also state which sources are claimed, since it now describes a narrower job.

@@ -3,13 +3,16 @@
  * ContentUriFetcher. ContentUriLoaderFactory is both the ModelLoaderFactory that Glide calls and
  * the LocalUriFetcherFactory the loader uses. As a result, each loader it builds opens fetchers
  * with the factory's Context and ContentResolver. Requests are keyed by the source's cache key
- * rather than by its Uri.
+ * rather than by its Uri. Only sources whose Uri a ContentResolver can look up are claimed: content
+ * and android.resource Uris with an authority, and file Uris with a path. Any other source is left
+ * to whatever other loaders Glide has for it.
  */
 package com.baidu.netdisk.base.imageloader;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bralatec.glide.load.Options;
 import com.bralatec.glide.load.data.DataFetcher;
@@ -24,6 +27,10 @@
     private final LocalUriFetcherFactory<Data> fetcherFactory;
 
     public interface LocalUriFetcherFactory<Data> {
+        /**
+         * Makes the fetcher for one request. Glide consults the loader's handles method first, so
+         * only content, file and android.resource Uris are expected here.
+         */
         DataFetcher<Data> openFetcher(Uri uri);
     }
 
@@ -40,9 +47,35 @@
 
     @Override
     public boolean handles(ContentUriSource uri) {
-        // Claims every ContentUriSource, unlike BaiduLocalUriLoader, which filters plain Uris by
-        // their "http" prefix.
-        return true;
+        // The Uri is read through a ContentResolver, so a source is claimed only when its Uri has
+        // a form that the resolver can look up.
+        return isResolvable(uri.getUri());
+    }
+
+    /**
+     * Tells whether a Uri has a scheme that a ContentResolver opens, along with the part of the
+     * Uri which that scheme relies on. It does not check that the target exists; a missing file or
+     * row only shows when the Uri is read.
+     *
+     * <p>Schemes are compared exactly, because ContentResolver is case-sensitive about them too.
+     */
+    private static boolean isResolvable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            // Both are looked up by authority: the provider's, or the package with the resource.
+            // An opaque Uri such as "content:123" has none.
+            return !TextUtils.isEmpty(uri.getAuthority());
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // The path is null for an opaque Uri such as "file:photo.jpg".
+            return !TextUtils.isEmpty(uri.getPath());
+        }
+        // Remote addresses, bare paths without a scheme, and everything else.
+        return false;
     }
 
     public static class ContentUriLoaderFactory implements LocalUriFetcherFactory<InputStream>,
